When someone opens the manual setup screen, scrolls down to one of the options, goes into it and then comes back, the screen always starts again at the top. The list of setup options should reappear where the user left it. This matters most on small displays, where the options do not all fit on one screen. Restoring the position should be the default. Code that opens this screen should also be able to turn it off, so that every visit starts at the top. That covers flows where a fresh start makes more sense.

Each time onCreateView runs, it inflates a new view tree and looks up the six required children, one of which is the ScrollView with id scrollView. It copies them into a new ManualDeviceInstallationBinding. The override E() then sets binding back to null. The scroll view is looked up and stored in the binding, but nothing ever reads or restores its state. Whatever offset it had when the view was torn down is lost along with the dropped reference.

The fragment instance itself outlives its views. It is handed to replaceFragment(ManualDeviceInstallationFragment(), true), and that second argument probably puts it on the back stack. So when the user taps the scan or wifi container and later navigates back, the same fragment object gets onCreateView again with a fresh layout. That layout starts scrolled to the top. The fragment object itself survives this cycle, even though its binding field is cleared in E(), so it is the natural place to remember one integer.

The plan is to record the ScrollView's getScrollY() in E(), before binding is cleared. After that moment the only handle on the old views is gone, so this is the last point where the offset can still be read. The value sits in a private int field. onCreateView reads it once when the new binding has been assigned. It clears it and, if it is positive, applies it to the new scroll view.

Applying it needs care. Directly after inflation the ScrollView's child has not been measured. ScrollView.scrollTo clamps against the child's height, so a call at that point would clamp to 0 and do nothing. I post a Runnable to the scroll view instead. Runnables posted to a view that is not yet attached are queued and run after it is attached, which is probably after its first layout pass. By then the content has its real height and the offset sticks. A global layout listener would also work, but it has to be removed again, and it is more machinery than a one-time scroll needs.

The option to turn the feature off is a boolean field, true by default, with a public setter. A setter fits the file better than reading fragment arguments, because the fragment is built with its no-argument constructor and nothing here reads arguments. The existing call ManualDeviceInstallationFragment() keeps compiling and gains the restoring behaviour without changes. When restoring is switched off, the setter also clears any remembered offset, so turning it off between visits takes effect at once. E() then stores 0 instead of the current offset.

I use neither the bundle passed to onCreateView nor the instance state mechanism. Surviving a configuration change or process death is a separate concern, and it would need a save hook this file does not have today. The field covers the back-stack return case the task describes, and nothing else.

Edge cases: on the first visit the field is 0, so no Runnable is posted and the screen behaves exactly as now. The offset is consumed when read, so a view recreated twice in a row without a scroll in between does not jump to a stale position. If the content is shorter on return, scrollTo clamps to the maximum offset, which is harmless. The posted Runnable captures only the local ScrollView, not binding. If E() runs before it fires, it touches a detached view and does nothing visible. It does not meet a null binding. In E() I guard against binding or its scrollView being null, which happens if onCreateView threw on a missing view. In that case 0 is stored.

The missing-view path is unaffected. The restore call sits after the binding has been built, inside the innermost branch, so the NullPointerException naming the first missing id is raised exactly as before. The title, the show() call, the two InstallationClickListener instances with ids 0 and 1, and the returned root stay as they are.

Take an example: the user scrolls the options to 420 pixels and taps the wifi container. Today the returning screen shows offset 0. With the new code, E() stores 420, the next onCreateView posts a scroll and the ScrollView ends at 420. If setRestoreScrollOnReturn(false) was called first, the stored value is 0, nothing is posted and the screen starts at the top, as it does now. Scrolling to 0 and leaving also stores 0, and nothing is posted.

The class comment and the comment in E() have to say that the scroll position is remembered before the reference is dropped. A test should pin down these cases: the first creation does not scroll, a return after a non-zero scroll restores that value once, and turning the option off results in no restore.

@@ -3,8 +3,9 @@
  * throwing with the missing view's resource name if any is absent. The views that are found are
  * copied one by one into a binding whose root is the inflated LinearLayout. After the action bar
  * title is set and shown, the scan and wifi containers get click listeners of one shared type,
- * told apart by an integer: 0 for scan and 1 for wifi. The override E() sets binding back to null,
- * so any later read of it sees null.
+ * told apart by an integer: 0 for scan and 1 for wifi. The override E() remembers how far the
+ * scroll view was scrolled and then sets binding back to null, so any later read of it sees null;
+ * the next onCreateView scrolls the new view back to that offset unless restoring is turned off.
  */
 package com.galnomex.solarweblive.ui.installation;
 
@@ -37,6 +38,23 @@
      */
     public ManualDeviceInstallationBinding binding;
     public static final int initialValue = 0;
+    /**
+     * Vertical offset of the scroll view when the views were last let go in E(); 0 until then and
+     * whenever restoring is turned off. It is used once by the next onCreateView and then cleared.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Whether coming back to this screen puts the options where the user left them. On by default;
+     * callers that want every visit to start at the top can switch it off.
+     */
+    private boolean restoreScrollOnReturn = true;
+
+    public final void setRestoreScrollOnReturn(boolean restore) {
+        this.restoreScrollOnReturn = restore;
+        if (!restore) {
+            this.savedScrollY = 0;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -74,6 +92,7 @@
                                 newBinding.wifiButton = constraintLayout2;
                                 newBinding.label = textView;
                                 this.binding = newBinding;
+                                restoreScrollPosition(scrollView);
                                 // Both action bar calls are skipped when there is no action bar,
                                 // so the screen still opens without one.
                                 ActionBar actionBar = Q().getActionBar();
@@ -113,8 +132,36 @@
     @Override
     public final void E() {
         H0 = true;
+        // Read the scroll offset while the views are still reachable, so that coming back to the
+        // screen can put the user where they left off.
+        rememberScrollPosition();
         // Dropping the reference means the views are no longer held here; onCreateView must run
         // again before binding is used.
         this.binding = null;
     }
+
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        final int scrollY = this.savedScrollY;
+        this.savedScrollY = 0;
+        if (!this.restoreScrollOnReturn || scrollY <= 0) {
+            return;
+        }
+        // Right after inflation the content has no height yet and scrollTo would clamp to 0, so
+        // the offset is applied once the view has been attached and laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        ManualDeviceInstallationBinding current = this.binding;
+        if (!this.restoreScrollOnReturn || current == null || current.scrollView == null) {
+            this.savedScrollY = 0;
+            return;
+        }
+        this.savedScrollY = ((ScrollView) current.scrollView).getScrollY();
+    }
 }
